The news list forgets where the reader was. When the screen rotates, or the fragment's view is torn down and rebuilt (for example when coming back to the news tab), the list starts again at the first item. The reader has to scroll down again by hand, which is tedious in a long paged feed. The fragment should remember the first visible item and how far it was scrolled, both within the fragment's lifetime and across saved instance state. Once news is showing again, the list should return to that spot. If fewer items load than before, it should land as close to that spot as it can.

Right now onViewCreated makes a fresh LinearLayoutManager, sets it on the RecyclerView held in binding, and observes the news LiveData through getViewLifecycleOwner(). It then calls loadNews(System.currentTimeMillis()) and adds the LoadMoreScrollListener. Nothing in the fragment records the scroll position when the view goes away, and nothing puts it back when the view returns. The bundle passed to onViewCreated is only handed on to super. The fragment does not override onSaveInstanceState or onDestroyView at all.

There is a scrollPosition field, but this class never writes or reads it. It is public, so some other part of the program, probably the result callback or the scroll listener, may depend on what it holds. I will not reuse it. Changing its meaning could quietly break whatever already uses it. I will keep the saved position in fields of its own.

The position cannot simply be applied in onViewCreated. The items arrive later, through the observer, and the adapter is most likely attached there too. LinearLayoutManager drops a pending scroll position that lies past the current item count at layout time. So a scrollToPosition call made before the data arrives would be lost. Handing the layout manager a saved Parcelable has the same timing problem. Adapter state-restoration policies are no use here either, because this fragment does not create or set the adapter.

So the restore has to wait until there are items. I will attach a View.OnLayoutChangeListener to the RecyclerView. When the adapter gets data, the RecyclerView requests a layout and the listener runs. The listener returns early while there is no adapter or the adapter has no items. On the first layout with items, it removes itself and posts a scrollToPositionWithOffset. Posting keeps a new layout request out of the middle of the layout pass that is notifying the listener. Removing a listener during that notification is safe, because View iterates over a copy of its listener list. I prefer this to a global ViewTreeObserver listener for two reasons. The listener is owned by the RecyclerView itself, so it goes away with that view. And removing it later does not depend on whether the view is still attached to a window.

Saving the position has two parts. captureScrollState reads findFirstVisibleItemPosition from the layout manager. It also reads the top of that child minus the RecyclerView's top padding, so a partly hidden first row returns to the same pixel offset instead of snapping to its edge. onDestroyView calls it, which covers rebuilding the view within the same fragment instance, where the fields stay alive. onSaveInstanceState calls it only while getView() is non-null. If the view has already been destroyed, for instance while the fragment sits behind another one, its RecyclerView no longer reflects the screen. In that case the value captured in onDestroyView should be written as it is. Both values go into the bundle under two private keys. onViewCreated reads them back when it gets a non-null bundle, with RecyclerView.NO_POSITION as the default. That default means nothing is restored.

One edge case matters here. If the view is destroyed again before the pending restore has run, for example a second quick rotation before the first batch arrives, the layout manager may report position 0 or nothing at all. Capturing then would overwrite the real target. So captureScrollState does nothing while a restore listener is still registered. The pending position is the one to keep. onDestroyView calls the capture first, then removes any pending listener from the old RecyclerView and clears the reference. A later onSaveInstanceState then writes that same pending value. captureScrollState also keeps the old value when the list reports NO_POSITION, which happens when it has no children.

After a rotation the fragment is a new instance, so newsList starts empty. loadNews is asked for news up to the current time, which is probably only the first page. The saved position may lie past what that page holds. I considered waiting until enough items had loaded. But LoadMoreScrollListener only fetches more once the user scrolls, so the list could sit at the top and then jump later, in the middle of the user's own scrolling. That would be worse than landing short. So the restore clamps to the last item that exists. When it clamps, it also drops the offset, because that offset belonged to a different row. After that the user is at the end of the loaded items, and the existing load-more logic can take over.

Take a reader whose first visible row is item 25, with its top 40 pixels above the list's top padding. The saved values are position 25 and offset -40. Today, after a rotation, the list shows item 0 at the top once news arrives. After the change, if the first layout with items has more than 25 items, the list shows item 25 shifted up by 40 pixels. If it has, say, 10 items, the list scrolls to item 9 with offset 0. A reader who never scrolled saves position 0 with offset 0. That restores to the top, which is the same as today.

When the view is rebuilt within the same instance, the bundle is usually null. The fields still hold what onDestroyView captured, and the restore works the same way. Whatever the result callback already does with the retained newsList stays as it is. I am not touching the observer registration or the loadNews call.

The programmatic scroll will fire onScrolled on the LoadMoreScrollListener, and that may start loading the next page. That seems right: landing near the end of the loaded items is exactly when more should be fetched. The listener already guards with isLoaded and isFirstLoad, so a duplicate request is probably prevented there.

Nothing that callers use changes. binding, newsList, firestoreClient$delegate, isLoaded, isFirstLoad, lastTimestamp and scrollPosition keep their names and meanings. The order in onViewCreated stays: layout manager, observer, first load, scroll listener. The restore listener is registered right after the layout manager is set. The bundle read goes in before that, just after the layout manager is created. The header comment needs a sentence about the new state handling, and no new import is needed, not even android.view.ViewTreeObserver. Only View.OnLayoutChangeListener is needed, and View is already imported.

A test should scroll the list to some item, for example past index 20, then recreate the fragment through a scenario, rebuilding it from saved state. After news is delivered, it should assert that the first visible position is the same again. A second case should deliver fewer items than the saved position and check that the list ends at the last item. A third should rebuild only the view, with no saved state, and check the same restore.

@@ -4,6 +4,8 @@
  * news data for the lifetime of the view, asks for news up to the current time and adds a scroll
  * listener. The result callback and the scroll listener are each given this fragment. The
  * remaining fields hold the adapter, list and paging values kept alongside those helpers.
+ * The first visible item and its offset are kept when the view is destroyed and in the saved
+ * instance state, and are applied again once the rebuilt list has items.
  */
 package app.fragments;
 
@@ -53,6 +55,16 @@
 
     public long lastRefreshTime;
     public long lastTimestamp;
+
+    private static final String KEY_RESTORE_POSITION = "news_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "news_restore_offset";
+
+    /** First visible item to return to, or RecyclerView.NO_POSITION when there is none. */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that item's top from the list's top padding. */
+    public int restoreOffset;
+    /** Non-null while a restore is waiting for the list to get items. */
+    private View.OnLayoutChangeListener restoreListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,12 +101,17 @@
         requireActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         this.layoutManager = linearLayoutManager;
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = bundle.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         NewsBinding newsBinding = this.binding;
         // The observer is tied to getViewLifecycleOwner(), so it stops when the view is destroyed
         // and is not registered twice when the view is recreated. It is registered before loadNews
         // asks for the first batch.
         if (newsBinding != null) {
             ((RecyclerView) newsBinding.recyclerView).setLayoutManager(linearLayoutManager);
+            restoreScrollWhenReady((RecyclerView) newsBinding.recyclerView);
             ((FirestoreClient) this.firestoreClient$delegate.getValue()).getNews().observe(getViewLifecycleOwner(), new DelegatingObserver(8, new ResultCallback(this, 7)));
             ((FirestoreClient) this.firestoreClient$delegate.getValue()).loadNews(System.currentTimeMillis());
             // The field is read again, and the scroll listener is added only after the first load
@@ -113,4 +130,71 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Once the view is gone, the position taken in onDestroyView is written as it is.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        bundle.putInt(KEY_RESTORE_POSITION, this.restorePosition);
+        bundle.putInt(KEY_RESTORE_OFFSET, this.restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        NewsBinding newsBinding = this.binding;
+        if (newsBinding != null && this.restoreListener != null) {
+            ((RecyclerView) newsBinding.recyclerView).removeOnLayoutChangeListener(this.restoreListener);
+        }
+        this.restoreListener = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollState() {
+        NewsBinding newsBinding = this.binding;
+        LinearLayoutManager manager = this.layoutManager;
+        // While a restore is still waiting for items, the position it waits for is the one to keep.
+        if (newsBinding == null || manager == null || this.restoreListener != null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        this.restorePosition = first;
+        this.restoreOffset = firstView != null ? firstView.getTop() - ((RecyclerView) newsBinding.recyclerView).getPaddingTop() : 0;
+    }
+
+    private void restoreScrollWhenReady(final RecyclerView recyclerView) {
+        if (this.restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                restoreListener = null;
+                // Fewer items than before: land on the last one, without the old row's offset.
+                final int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                final int offset = position == restorePosition ? restoreOffset : 0;
+                final LinearLayoutManager manager = layoutManager;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.scrollToPositionWithOffset(position, offset);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.restoreListener);
+    }
 }
